The row dump on a periodic log trusts whatever row range it is given. A range that runs past the written samples still "succeeds": on a full log, rows beyond the ring wrap into the wrong slots and part of the returned array stays unfilled. On a partly filled log, it returns bytes from slots that were never written. An empty range makes a pointless device request and ends in null. The dump should refuse ranges outside the log and return an empty array for an empty range. It should never hand back a partly filled or misaligned buffer.

dumpRows turns a row range, counted from the oldest sample, into one or two reads through readLogRange. It sizes the result from the requested range, as (endRow - startRow) * sample length. When the log is full it shifts both rows past the last written sample and reduces them modulo the sample count. It then picks the single-read branch if the shifted endRow is larger, and otherwise a two-part read across the end of the ring.

Nothing checks the range itself. The only checks that compare what was read with the buffer size sit behind `if (!assertionsOff)`. That field is a constant true, so those checks are dead code. A range the ring cannot map therefore goes straight through.

Take a full log with samples count 10, last index 9, and rows 0 to 15. The buffer is sized for 15 rows. After shifting, the slots are 10 % 10 = 0 and 25 % 10 = 5. That takes the single-read branch, which reads 5 rows and returns success. The array that comes back has its first 5 rows filled and the other 10 rows left as null Byte entries. The caller gets a non-null array, just as it does from a good dump.

A partly filled log fails differently. There the rows are not shifted, and nothing compares endRow with getCurrent_samples. With 5 current samples out of 10, rows 2 to 8 produce one read covering slots 2 to 7. Slots 5 to 7 have never been written. The bytes come back as if they were samples.

Ranges that run backwards throw when the buffer is allocated with a negative size, and empty ones fall into the two-part branch. That branch assumes a wrap of the whole ring. Take a full log with count 10 and last index 6, and rows 3 to 3. Both rows shift to slot 0, so the first part tries to read 10 rows into a zero-length array. The read goes out to the device, the copy throws inside readLogRange, the catch prints diagnostics, and dumpRows returns null. On a log with a sample count of 0, the modulo divides by zero and throws out of dumpRows entirely.

The fix has to live in dumpRows, before any sizing or shifting. A valid range has startRow at 0 or later, endRow not below startRow, and endRow no higher than getAvailableRows(). The header must also describe a ring the rows can map onto. That means a positive sample length, a positive sample count, and current samples between 0 and the count. For a full log, the last sample index must be a real slot, because the shift and the modulo depend on it. I will put these checks in one private helper, so dumpRows opens with a single rejection that returns null. That is the result callers already treat as failure. The rejection also prints a line with the rows, available rows and sample count, in the same String.format style readLogRange uses for its diagnostics.

An empty range is valid but needs no device traffic. After validation it returns an empty array. This also removes the one ambiguity in the branch choice: equal slots after shifting can now only mean a full log read whole. I will rewrite the comment above the branch to say so, because today it implies equal slots also cover other cases. This is the one difference a caller can observe for a valid range: an empty range now gives an empty array instead of null. Its read task passes a first and last row straight through, so any empty range it asks for now gets a zero-length result.

I considered re-enabling the asserts by flipping the constant. Java asserts also depend on a runtime flag that is usually off on Android, and a failed assert would throw rather than return null. Instead, both dead blocks become real comparisons that return null. They run before any read, so a mismatch costs no device round trip. In the single-read branch, the bytes to read must equal size_to_read. In the two-part branch, I compute the length of the second part up front, next to the first. Their sum must equal size_to_read, and the later assignment reuses that value. With the helper in place these checks should always hold. They stay as the last line of defence against a header whose numbers change meaning. Once they replace the asserts, assertionsOff and its comment would be both unused and false, so the field goes.

readLogRange gets a matching guard. Today, a request longer than the space left in memory after mem_offset copies chunk after chunk until System.arraycopy runs off the end. Only then does it fall into the catch. So it can hit the device several times for a request that could never fit. I will refuse such a request at the top. The method prints the sizes and returns mem_offset unchanged. Every caller already treats a short return as failure, so dumpRows still returns null. The check also rejects a negative size or offset. A size of 0 passes the check and returns mem_offset, as the loop does today. That matters because a full-log read whose end lands on slot 0 asks for a second part of 0 bytes.

Back to the examples under the new lines. Rows 0 to 15 on a full ring of 10 now fail the endRow bound, so the result is null instead of a part-null array. Rows 2 to 8 with 5 current samples also exceed the bound and return null. Rows 3 to 3 return an empty array without touching the device. A sample count of 0 is rejected by the helper, so the division never happens.

The valid paths stay as they are. Take count 10, last index 6, rows 2 to 5 on a full log. The slots are still 9 and 2, and the first part still reads 1 row from slot 9. Its size is (10 - 9) * length, and the second part is 2 * length, which together equal the 3 rows asked for. The page and offset arithmetic is not touched, and neither is the chunking inside readLogRange.

Tests should pin down several cases:
- Each rejected case returns null without any call to getPartialLogFile: a negative start, a backwards range, an end past current samples on both a partial and a full log, a zero sample length, and a last index outside the ring.
- An empty range gives a zero-length array, again without any device calls.
- A whole full-log read, where the slots are equal, still takes two reads whose lengths add up to the buffer.
- A valid range ending at the last ring slot still takes the two-part path with an empty second part.
- A request to readLogRange that does not fit the buffer returns the offset it was given.

@@ -18,11 +18,6 @@
 
 public class PeriodicLogTable {
 
-    /**
-     * This is always true, so the assert checks in dumpRows are never evaluated.
-     */
-    private static final boolean assertionsOff = true;
-
     public final BrivotecBLEDevice device;
     public final BrivotecBLELogHeader logHeader;
     public final int basePage;
@@ -41,6 +36,14 @@
                                   int size_to_read) {
         int bytes_to_read = 100;
 
+        // A request that does not fit behind mem_offset would fill the buffer only in part before
+        // failing, so it is refused up front and the unchanged offset tells the caller it fell short.
+        if (size_to_read < 0 || mem_offset < 0 || size_to_read > memory.length - mem_offset) {
+            System.out.println(String.format("size_to_read:%d does not fit memory_size:%d at mem_offset:%d",
+                    size_to_read, memory.length, mem_offset));
+            return mem_offset;
+        }
+
         try {
             // A disconnect ends the loop early, which leaves the returned offset short of the
             // request, and callers check for that.
@@ -86,9 +89,22 @@
 
     /**
      * Returns the bytes of rows startRow (inclusive) to endRow (exclusive), counted from the
-     * oldest sample. It returns null if any read comes up short.
+     * oldest sample. The range must start at 0 or later, must not run backwards and must end
+     * within getAvailableRows(); an empty range gives an empty array. It returns null for a
+     * range outside the log, or if any read comes up short.
      */
     public Byte[] dumpRows(BrivotecBLEStatusListener listener, int startRow, int endRow) {
+        if (!isValidRowRange(startRow, endRow)) {
+            System.out.println(String.format("rejected rows %d to %d, available rows:%d, samples count:%d",
+                    startRow, endRow, getAvailableRows(), logHeader.getSamples_count()));
+            return null;
+        }
+
+        // An empty range needs no device reads; after wrapping it would look like a whole full log.
+        if (endRow == startRow) {
+            return new Byte[0];
+        }
+
         int size_to_read = (endRow - startRow) * logHeader.getSample_length();
         Byte[] memory = new Byte[size_to_read];
 
@@ -105,8 +121,8 @@
         int page = basePage;
         int offset = baseOffset;
 
-        // Equal slots after wrapping, as when a full log is read whole, also take the two-part
-        // branch.
+        // Empty ranges have already returned, so equal slots after wrapping only happen when a
+        // full log is read whole; that also takes the two-part branch.
         if (endRow > startRow) {
 
             // With base offset 100, sample length 50 and row 400, the absolute offset is 20100,
@@ -116,11 +132,12 @@
             page += offset / 20000;
             int bytes_to_read = (endRow - startRow) * logHeader.getSample_length();
 
+            // A single read must fill the whole buffer; anything else would leave rows unset.
+            if (bytes_to_read != size_to_read) {
+                return null;
+            }
             if (readLogRange(listener, memory, 0, page, rebased_offset, bytes_to_read) < bytes_to_read) {
                 return null;
-            }
-            if (!assertionsOff) {
-                assert bytes_to_read == size_to_read;
             }
 
         } else {
@@ -130,8 +147,13 @@
             page += offset / 20000;
 
             // The first part runs from startRow to the end of the ring, and the second restarts at
-            // the table base for endRow rows.
+            // the table base for endRow rows. Both parts together must fill the buffer exactly,
+            // otherwise the slots do not describe the requested range and nothing is read.
             int bytes_to_read = (logHeader.getSamples_count() - startRow) * logHeader.getSample_length();
+            int second_bytes_to_read = endRow * logHeader.getSample_length();
+            if (bytes_to_read + second_bytes_to_read != size_to_read) {
+                return null;
+            }
             int mem_offset = readLogRange(listener, memory, 0, page, rebased_offset, bytes_to_read);
             if (mem_offset < bytes_to_read) {
                 return null;
@@ -141,17 +163,13 @@
             rebased_offset = baseOffset % 20000;
             page = basePage + (baseOffset / 20000);
 
-            bytes_to_read = endRow * logHeader.getSample_length();
+            bytes_to_read = second_bytes_to_read;
 
             // The second read appends after the first, so success means reaching mem_offset plus
             // its length.
             if (readLogRange(listener, memory, mem_offset, page, rebased_offset, bytes_to_read) < mem_offset + bytes_to_read) {
                 return null;
             }
-            if (!assertionsOff) {
-                assert bytes_to_read + (logHeader.getSamples_count() - startRow) * logHeader.getSample_length()
-                        == size_to_read;
-            }
         }
         return memory;
     }
@@ -160,4 +178,29 @@
         return logHeader.getCurrent_samples();
     }
 
+    // Rows are counted from the oldest sample, so a valid range starts at 0 or later, does not run
+    // backwards and ends within the samples written so far. The header must also describe a ring
+    // that the rows can be mapped onto.
+    private boolean isValidRowRange(int startRow, int endRow) {
+        int samplesCount = logHeader.getSamples_count();
+        int available = getAvailableRows();
+        if (logHeader.getSample_length() <= 0 || samplesCount <= 0) {
+            return false;
+        }
+        if (available < 0 || available > samplesCount) {
+            return false;
+        }
+        if (startRow < 0 || endRow < startRow || endRow > available) {
+            return false;
+        }
+        // In a full log the rows are shifted past the last written sample, which must be a slot.
+        if (available == samplesCount) {
+            int lastIndex = logHeader.getLast_sample_index();
+            if (lastIndex < 0 || lastIndex >= samplesCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
